The list lookups in the browsing tests redo the same work over and over. Every row fetched for a list asks the whole window for a fresh measure and layout, and finding a row by its text fetches each row up to three times. The lookups inside polling loops also rebuild or re-parse more than they check, and the scroll loops lay the window out twice per step. These run many times in every test, often inside waits. One layout pass per lookup and one read per poll should be enough, and every check the tests make today must stay as strict.

All the row helpers of this test go through `row(activity, list, position)`. It calls `layout(activity, 20000)` and then `findViewHolderForAdapterPosition(position)`. The layout measures and lays out the decor view at 1080 by 20000 px, so the cost is paid per row, not per lookup. `titles` calls `row` once for every adapter position. `rowWithText` is worse: for a row that has the wanted view it calls `row` once for the null check, once more for the text, and a third time to return it.

Those helpers are not called once. `titles` and `rowWithText` run inside `waitFor` polls, in the eight-click quick add loop, and for every facet the filter test picks. Take the dairy list with its three rows. `titles(products, R.id.title)` costs three layout passes and three holder searches. Finding a row that sits at position 2 with `rowWithText`, when the first two rows have the label but the wrong text, costs two calls for each of those rows and three for the match: seven layout passes for one lookup. On the twelve-product search list, `titles` lays the window out twelve times. Each pass walks the tree again, and after any change it measures and lays out every row again.

None of that repetition does anything. Between two rows of one lookup nothing touches the views. No click happens, no text is set, and the looper does not idle, because `layout` does not idle it. So the second to last passes find the same layout the first one left. The data stays the same too, so `getItemCount` reads the same number each time round the loop.

The fix is to lay the list out once per lookup and then read holders from that one layout. I want a helper that does the tall layout and returns the `RecyclerView`, and one that returns the item view at a position of a list that is already laid out. `row` becomes the two of them together, so its meaning for any caller stays the same. `titles` calls the layout helper once, reads the count once, and reads every row from that layout. `rowWithText` also lays out once. It then fetches each row's holder a single time, keeps the view in a local, and uses it for the null check, the text comparison and the return. The old `row` was called with the item count read before the first layout, so reading the count just after that layout changes nothing. The count comes from the adapter's data, not from the layout.

I considered a further step: walk the list's children once with `getChildAdapterPosition` and fill an array by position. That would also remove the linear search inside `findViewHolderForAdapterPosition`. But that search prefers a holder that is not hidden over one that is animating out. From outside, a child walk cannot make the same choice without private API. The lists here hold a dozen rows at most, so the search is cheap next to a layout pass. I keep `findViewHolderForAdapterPosition` and its exact choice of holder. A missing holder still fails with the same null dereference as before.

The sort test's poll has a related waste. To learn whether the cheapest product has come to the top, it builds the titles of the whole list on every poll and looks only at the first one. I change the poll to read just the text of row 0 through `row`. The assertion right after it still compares the whole ordered list, so the check is exactly as strict as before. If the list is empty in the middle of a reload, the old poll threw an index error from `get(0)` and the new one throws from the null holder. Either way that poll throws as before, and `waitFor` treats it the same way.

The price table loop polls with `cart().size() == 1 && cart().get(0).getCount() == expected`. Each `cart()` reads the shared preference and runs Gson over the whole JSON, so one successful poll parses the cart twice. A block lambda that parses once into a local and tests both conditions on it gives the same answer and halves the parsing. The values still pin what they pinned before: a single line of 10000 kg after the first order, and 15000 kg after the second.

The two scroll loops lay the window out at 400 px, scroll by one step, and lay it out again. The second layout of one step and the first layout of the next have nothing between them but reading texts and visibilities. So every first layout after the first step repeats the one just done. I lay the window out once before the loop and keep only the layout after each scroll. In the call-for-price card test that saves nineteen of the forty passes over its twenty steps. In the recycled row test the loops run two directions of fifteen steps each, so twenty-nine of sixty passes go. In the nested loop the single layout goes before the outer `for`. The gap between the downward and the upward runs has no work in it either. The comments above both loops are updated to say how the window stays laid out.

One thing changes on purpose in the search test. After the load-more wait confirms twelve items, I assert that `titles` returns twelve distinct titles. This pins the reworked lookup where it is most likely to go wrong. The list has just been laid out at 800 px and scrolled to its end. The single tall layout must still give every one of the twelve positions a holder, in adapter order, with no position read twice. Before, this would only have shown up later as a null holder in some other test. I count the distinct entries with a stream, so no new import is needed.

The edge cases stay as they were. A list whose adapter has no rows yet returns an empty title list. A list without the label view, such as the section headers in the multi-section list, is still skipped by the null check before the text is read. A missing text still ends in "no row" plus the text, as before. The quick add loop calls `rowWithText` again after each click, because each click changes the row's count. With the change each of those eight lookups is one layout pass instead of several.

What a reader should see in the tests: every list assertion compares the same expected lists as before, and the sort wait is followed by the full order check. The cart poll still demands a single line with the running total. The new distinct-titles check is stricter than anything that was there, not looser. `layout` itself and its note that callers' waits idle the looper stay as they are. So does `text`, and so does the 20000 px height with its comment, which now sits on the layout helper.

@@ -127,10 +127,23 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    private static View row(Activity activity, int list, int position) {
+    /**
+     * Lays the activity out once and returns the list. A lookup over many rows calls this once
+     * and then reads every row from that one layout, not a fresh layout per row.
+     */
+    private static RecyclerView laidOut(Activity activity, int list) {
         // 20000 px is tall enough for every row of these lists to be laid out and have a holder.
         layout(activity, 20000);
-        return list(activity, list).findViewHolderForAdapterPosition(position).itemView;
+        return list(activity, list);
+    }
+
+    // the row at a position of a list already laid out by laidOut
+    private static View holderRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View row(Activity activity, int list, int position) {
+        return holderRow(laidOut(activity, list), position);
     }
 
     private static String text(View view, int id) {
@@ -139,16 +152,22 @@
 
     // the product titles a list screen shows, in order
     private static List<String> titles(Activity activity, int titleId) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list(activity, R.id.listView).getAdapter().getItemCount(); i++)
-            titles.add(text(row(activity, R.id.listView, i), titleId));
+        RecyclerView list = laidOut(activity, R.id.listView);
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            titles.add(text(holderRow(list, i), titleId));
         return titles;
     }
 
     private static View rowWithText(Activity activity, int list, int id, String text) {
-        for (int i = 0; i < list(activity, list).getAdapter().getItemCount(); i++)
-            if (row(activity, list, i).findViewById(id) != null && text(row(activity, list, i), id).equals(text))
-                return row(activity, list, i);
+        RecyclerView view = laidOut(activity, list);
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            // Each row is fetched once and serves the check, the comparison and the return.
+            View row = holderRow(view, i);
+            if (row.findViewById(id) != null && text(row, id).equals(text))
+                return row;
+        }
         throw new AssertionError("no row " + text);
     }
 
@@ -176,7 +195,8 @@
 
         ((Spinner) products.findViewById(R.id.sortSpinner)).setSelection(4); // cheapest first
         // The sort reloads the list, so the test waits until the cheapest product comes first.
-        assertTrue(waitFor(() -> titles(products, R.id.title).get(0).equals("شیر کم چرب ۱ لیتری")));
+        // Each poll looks up the first row alone; the whole order is checked once it is there.
+        assertTrue(waitFor(() -> text(row(products, R.id.listView, 0), R.id.title).equals("شیر کم چرب ۱ لیتری")));
         assertEquals(Arrays.asList("شیر کم چرب ۱ لیتری", "ماست پرچرب", "پنیر سفید"), titles(products, R.id.title));
 
         // the kind chips narrow the list and keep its order
@@ -205,6 +225,8 @@
         layout(many, 800);
         list(many, R.id.listView).scrollBy(0, 100000);
         assertTrue(waitFor(() -> list(many, R.id.listView).getAdapter().getItemCount() == 12));
+        // One tall layout after the scroll still gives every one of the twelve a row, each once.
+        assertEquals(12, titles(many, R.id.title).stream().distinct().count());
     }
 
     @Test
@@ -339,7 +361,11 @@
             // The second order adds to the same line: 10,000 kg, then 15,000 kg, still a single
             // line. expected is a copy, so the lambda can use it.
             int expected = kilos += tons * 1000;
-            assertTrue(waitFor(() -> cart().size() == 1 && cart().get(0).getCount() == expected));
+            // Each poll reads and parses the stored cart once and checks both conditions on it.
+            assertTrue(waitFor(() -> {
+                List<ShoppingCartProductModel> lines = cart();
+                return lines.size() == 1 && lines.get(0).getCount() == expected;
+            }));
         }
         assertEquals(303, cart().get(0).getProductId());
         // the toolbar's badge shows the cart's lines at once
@@ -376,9 +402,10 @@
         RecyclerView list = list(products, R.id.listView);
         boolean seen = false;
         // A 400-px window scrolled 200 px at a time over 4000 px makes the list reuse rows. Every
-        // call-for-price card seen must have its struck price hidden.
+        // call-for-price card seen must have its struck price hidden. The window is laid out once
+        // here and then once after each scroll, which leaves it laid out for the next.
+        layout(products, 400);
         for (int y = 0; y < 4000; y += 200) {
-            layout(products, 400);
             list.scrollBy(0, 200);
             layout(products, 400);
             for (int i = 0; i < list.getChildCount(); i++)
@@ -420,10 +447,11 @@
         RecyclerView list = list(sections, R.id.listView);
         assertTrue(waitFor(() -> list.getAdapter() != null));
         // Scrolls down, then back up, so rows are rebound from the recycled pool in both
-        // directions.
+        // directions. One layout before the first scroll and one after each keep the window laid
+        // out at every step.
+        layout(sections, 400);
         for (int step : new int[]{200, -200})
             for (int y = 0; y < 3000; y += 200) {
-                layout(sections, 400);
                 list.scrollBy(0, step);
                 layout(sections, 400);
                 for (int i = 0; i < list.getChildCount(); i++) {
